Every push notification is posted under one shared id and one shared PendingIntent. A push for one space therefore wipes out the notification for another, and tapping it can only open whichever space arrived last. Two pushes for the same space are no better: the second text simply replaces the first.

Each space should get its own notification that opens that space. Repeated pushes for one space should list their recent texts together, and the list should start over once the notification is dismissed. Screens also need a way to clear a space's notification when the user opens that space.

Today `showNotification` builds one Intent to `HomeActivity` with the fetched space as `"intent_space"`. It wraps that Intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The class keeps a single `notificationId` field fixed at -1, and the header and field comments say plainly that every push replaces the previous notification and its target space.

Suppose a user belongs to two busy spaces. A push for the first space shows up, then a push for the second arrives a moment later. The first notification disappears. Because the PendingIntent is shared and updated in place, nothing left in the shade can open the first space. Pushes for the same space lose information in the same way, since the newer `wrapper.content` overwrites the older one. In a chat-like feature that is a real gap, not a cosmetic one.

The fix I want is one notification per space. I will derive the id from the space identifier with `identifier.hashCode() & 0x7fffffff`. The mask keeps the id non-negative, so it never lands on the old -1 value, and the same identifier always maps to the same id. A new push for a space therefore replaces only that space's notification. I will use the same number as the request code of the activity PendingIntent. Intent equality ignores extras, so the request code is what keeps one PendingIntent per space, and `FLAG_UPDATE_CURRENT` then only refreshes the extras for the same space.

I considered keeping a counter field and handing out fresh ids per push. That would flood the shade and still give no grouping by space. I also considered system notification groups with a summary. That depends on platform levels this file does not check today, and on older handsets the result is unclear. A stable id per space solves the reported problem with calls the file already makes.

For repeated pushes to one space, I keep the recent texts in a static map from identifier to a list, capped at `MAX_STACKED_LINES` (5), with the oldest dropped first. The map has to be static. The receiver is probably declared in the manifest, so Android creates a fresh instance per broadcast and any instance field would be empty on every call. That also means the map is lost when the process dies. After that the next push simply starts a new list, which is an acceptable way to degrade. Access goes through `synchronized` blocks. `onReceive` runs on the main thread, but the `KoalaTaskListener` callback may come from elsewhere, and I would rather not depend on that. `stackLine` returns a copy of the list so the builder never iterates a list that another push is changing.

When a space has one text, the notification keeps `BigTextStyle` as it does today. When it has more than one, it switches to `InboxStyle` with one line per text, oldest first. The collapsed content text is still `wrapper.content` from the latest push. Empty or null content is not stacked; `TextUtils.isEmpty` covers both cases. Such a push still posts the notification with whatever lines already exist for that space.

The list has to reset at some point, or a space would show week-old texts. For dismissal I attach a delete intent: an explicit broadcast to `MyPushReceiver` with a new action and the identifier as an extra, sent through `PendingIntent.getBroadcast` with the per-space request code. An explicit component intent should reach the receiver regardless of its intent filter, provided the receiver is declared, which it probably is since it already gets the push broadcast. `onReceive` gains an `else if` for that action which calls `clearStack`. `HashMap.remove` tolerates a null key, so a missing extra is harmless. The clear action is handled whether or not do-not-disturb is on. That is correct, because dismissing a notification should always forget its texts.

Tapping is the other way a notification goes away. With `setAutoCancel(true)` the notification is cancelled on tap, and a delete intent does not fire for auto-cancel, so tapping alone does not reset the list. For that I add a public static `cancelSpaceNotification(Context, String)`. It clears the stacked texts and cancels the notification under the same derived id. The screen that opens a space, most likely `HomeActivity` when it handles `"intent_space"`, should call it. That caller still has to be wired up. Until then, a tapped space keeps its texts until the notification is dismissed or the list rolls past five entries.

Here is a concrete case. A push for space `s1` with content "hello" arrives, followed by a push for `s2` with content "yo". Today both use id -1, the shade shows only the `s2` notification, and the single PendingIntent opens `s2`. With the new code, the shade shows two notifications with ids `"s1".hashCode() & 0x7fffffff` and `"s2".hashCode() & 0x7fffffff`. Each has its own PendingIntent and opens its own space.

A second case: a further push for `s1` with content "again". Today it would replace whatever was showing with just "again". Now the `s1` notification is reposted under its own id. The stacked list is ["hello", "again"], so the style is InboxStyle with those two lines, and the content text is "again". Swiping it away sends the clear broadcast, and a third push for `s1` then starts again from a single line with BigTextStyle.

Some edge cases stay. Two identifiers could hash to the same masked value. They would then share a notification slot and a PendingIntent, while their stacked texts stay separate in the map. That collision is rare enough to accept, and it is never worse than today, where every space collides. Pushes suppressed by do-not-disturb never reach `loadSpaceAndNotify`, so they are not stacked either. A push whose lookup fails with a non-zero `respCode` never reaches `showNotification`, so it also leaves the list untouched. The `FlagMessageEvent` path for the current space is unchanged.

Comments that become false need mending. The header comment describes a shared id and PendingIntent; it should now describe per-space notifications and stacking. The class comment says only `UPDATE_STATUS` is handled, which no longer holds. The request-code comment needs rewording, and the -1 field and its comment give way to the derived id. The id now lives in a local named `notificationId` inside `showNotification`, and I put a short note at the notify call saying it is the per-space value.

A test should pin down several things: `notificationIdFor` is non-negative and stable for one identifier; distinct identifiers normally give distinct ids; `stackLine` caps at five, drops the oldest first, and skips null or empty text; the clear broadcast empties the list for exactly that identifier; and `cancelSpaceNotification` ignores an empty identifier.

@@ -2,8 +2,10 @@
  * Turns each qualifying push broadcast into two actions. The first is an asynchronous space lookup
  * whose success posts a notification. The second, only when the push belongs to the space held by
  * SpaceController, is an immediate FlagMessageEvent on the event bus. Do-not-disturb mode from
- * UserPreferences suppresses both. Every notification shares one id and one PendingIntent, so each
- * new push replaces the previous notification and its target space.
+ * UserPreferences suppresses both. Each space has its own notification id and PendingIntent, so
+ * pushes for different spaces sit side by side and each keeps its own target space. Pushes for the
+ * same space stack their texts, up to MAX_STACKED_LINES, in that space's notification until it is
+ * dismissed or cleared through cancelSpaceNotification.
  */
 package com.calmevel.morespace.controller;
 
@@ -31,15 +33,70 @@
 import com.calmevel.morespace.util.UserPreferences;
 import com.calmevel.morespace.util.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Handles only the "com.calmevel.hub.UPDATE_STATUS" broadcast. It parses the JSON payload, fetches
- * the space named by its identifier, and posts a notification once that space arrives.
+ * Handles the "com.calmevel.hub.UPDATE_STATUS" broadcast. It parses the JSON payload, fetches the
+ * space named by its identifier, and posts a notification once that space arrives. It also handles
+ * its own explicit clear broadcast, sent when a space's notification is dismissed.
  */
 public class MyPushReceiver extends BroadcastReceiver {
     /**
-     * Fixed at -1 and passed to every notify call, so only the latest notification is shown.
-     */
-    private int notificationId = -1;
+     * Action of the explicit broadcast sent when a space's notification is dismissed; it clears
+     * the texts stacked for that space.
+     */
+    private static final String ACTION_CLEAR_STACK = "com.calmevel.hub.CLEAR_SPACE_NOTIFICATION";
+
+    private static final String EXTRA_IDENTIFIER = "identifier";
+
+    /**
+     * At most this many recent push texts are kept per space; older ones drop off the top.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Recent push texts per space identifier, oldest first. Receivers are created per broadcast,
+     * so this lives in a static map and is lost with the process.
+     */
+    private static final Map<String, List<String>> stackedLines = new HashMap<>();
+
+    /**
+     * Derives a non-negative id from the space identifier, so each space keeps one notification of
+     * its own and a new push only replaces the notification of the same space.
+     */
+    private static int notificationIdFor(String identifier) {
+        return identifier.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Appends a non-empty text to the stack of the given space, trims it to MAX_STACKED_LINES and
+     * returns a copy of the current stack.
+     */
+    private static List<String> stackLine(String identifier, String line) {
+        synchronized (stackedLines) {
+            List<String> lines = stackedLines.get(identifier);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                stackedLines.put(identifier, lines);
+            }
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+                while (lines.size() > MAX_STACKED_LINES) {
+                    lines.remove(0);
+                }
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static void clearStack(String identifier) {
+        synchronized (stackedLines) {
+            stackedLines.remove(identifier);
+        }
+    }
 
     /**
      * The title comes from the push type: "message" maps to the private chat string,
@@ -48,6 +105,10 @@
      * extra.
      */
     private void showNotification(final WrapperData wrapper, final Context context, final Space space) {
+        String identifier = wrapper.data.identifier;
+        int notificationId = notificationIdFor(identifier);
+        List<String> lines = stackLine(identifier, wrapper.content);
+
         String defaultContent = "";
         switch (wrapper.data.type) {
             case "message":
@@ -65,16 +126,36 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("intent_space", space);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras each
-        // new push overwrites.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setStyle(new NotificationCompat.BigTextStyle())
+        // The notification id doubles as request code, so each space keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only overwrites the extras of the same space.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Dismissing the notification tells this receiver to forget the texts stacked for the space.
+        Intent clearIntent = new Intent(context, MyPushReceiver.class);
+        clearIntent.setAction(ACTION_CLEAR_STACK);
+        clearIntent.putExtra(EXTRA_IDENTIFIER, identifier);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A single text keeps the big text style; several texts for the same space are listed
+        // oldest first with the latest one as the collapsed content.
+        NotificationCompat.Style style;
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle();
+        }
+
+        builder.setStyle(style)
                 .setAutoCancel(true)
                 .setContentTitle((CharSequence) defaultContent)
                 .setSubText(space.name)
                 .setContentText(wrapper.content)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent)
                 .setTicker("New message")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setPriority(Notification.PRIORITY_MAX)
@@ -94,6 +175,7 @@
         }
 
         Notification notification = builder.build();
+        // notificationId is the per-space id computed above, so other spaces' notifications stay.
         notificationManager.notify(notificationId, notification);
 
     }
@@ -127,6 +209,20 @@
         logic.execute();
     }
 
+    /**
+     * Removes the notification of the given space and forgets the texts stacked for it. Screens
+     * call this once the space is opened, so the next push for it starts a fresh notification.
+     */
+    public static void cancelSpaceNotification(Context context, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        clearStack(identifier);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(identifier));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log.d("MyPushReceiver", "Get Broadcat");
@@ -148,6 +244,9 @@
                         EventBus.getInstance().post(new FlagMessageEvent(false, wrapper.data.type));
                     }
                 }
+            } else if (action.equals(ACTION_CLEAR_STACK)) {
+                // Sent by a space notification's delete intent when the user dismisses it.
+                clearStack(intent.getStringExtra(EXTRA_IDENTIFIER));
             }
         }
     }
